The word list always shows each word's meaning next to the word, so learners cannot use it to test themselves. The list should offer an option to hide meanings on every card and show them again, with cards behaving as they do today by default.

Right now `onBindViewHolder` puts `typeWord`, `partOfSpeech` and `meaning` into the three text views and attaches a fresh `WordDetailsClickListener`. No state decides whether the meaning appears, so every card always shows it. For a vocabulary list that is the obvious missing mode. A learner wants to read the word, recall its meaning, and then check by tapping through to the detail screen.

I will keep a single flag on the adapter, plus a setter and a getter the screen can use from a menu item or switch. The flag lives on the adapter and not on each holder because it applies to the whole list. Holders are recycled, so per-holder state would leak between positions. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the change affects every visible card, not a single range. Calling it again with the same value then rebinds nothing. In the bind step I set the meaning view's visibility on every bind, in both branches. A card recycled while hidden would otherwise stay hidden after the option is turned off. I use `View.INVISIBLE` rather than `View.GONE`, so card height stays the same and the list does not jump when the option is toggled. `View` is already imported.

The meaning text is still set even when hidden. Revealing it again therefore needs only a visibility change, and the click listener and the id tag are not affected. Tapping a card still opens that word's detail screen, and there the meaning can be checked. The flag defaults to false, so existing callers of the constructor see the same cards as today. A test should check three things: a bound holder's meaning view is VISIBLE by default, it becomes INVISIBLE after `setMeaningsHidden(true)` and a rebind, and it returns to VISIBLE after switching back on a recycled holder.

For example, take a word whose meaning is "to leave behind". Today its card always shows that text. With the new lines and the option on, the card shows the word and part of speech and leaves a blank where the meaning was. Its text view still holds "to leave behind", ready to reappear when the option is turned off.

@@ -30,6 +30,23 @@
     public final ArrayList<Word> words;
     public Activity activity;
     public WordDao favouriteStore;
+    // When true, cards keep their meaning hidden so the list can be used for self-testing.
+    private boolean meaningsHidden;
+
+    /**
+     * Hides or reveals the meaning on every card. Cards are rebound only when the value changes.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        if (meaningsHidden == hidden) {
+            return;
+        }
+        meaningsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningsHidden() {
+        return meaningsHidden;
+    }
 
 
     @Override
@@ -40,6 +57,8 @@
         holder.wordView.setText(currentWord.typeWord);
         holder.typeView.setText(currentWord.partOfSpeech);
         holder.meaningView.setText(currentWord.meaning);
+        // Set in both states, since a recycled card may still carry the other one.
+        holder.meaningView.setVisibility(meaningsHidden ? View.INVISIBLE : View.VISIBLE);
         // A new listener is made on every bind so a recycled card opens the word it now shows.
         holder.exampleCardView.setOnClickListener(new WordDetailsClickListener(holder, currentWord));
         long id = currentWord.id;
